Entity storage on item stacks can only be used one ID at a time. A caller has to know an ID in advance. The only way to check whether something is stored there is to recreate the entity. Nothing lists or counts what a stack holds, and nothing releases or discards everything at once. Items such as the cursed painting must track their own index to find their entries, and an entry kept under an ID the caller no longer tracks stays on the stack unseen. Stacks should be able to report which IDs are occupied and how many entities they hold. They should also recreate all stored entities in one call, with a stable order and the same clearing semantics as single loads, and drop all stored entities at once.

Today the stored-entity helpers cover three operations. `saveEntityToStack` serialises an entity and puts its tag under a caller-chosen ID inside the STORED_ENTITIES custom-data component. `loadEntityFromStack` reads one ID back, optionally clears it first, and tries to recreate the entity. `clearEntityFromStack` removes one ID. Every operation needs the caller to already know the exact key. Nothing answers "what is on this stack?"

The cursed painting shows the cost. It stores projectiles under "proj" plus a merge index that it keeps in a separate integer component, and walks that index down as it releases them. The index is the only record of which keys exist. Any entry whose key falls outside what the index currently points to is invisible to the item, yet it still lives in the component. The index would drift that way after an overwrite, or through an item that stores under arbitrary names.

Presence is a second gap. The only way to ask whether "proj1" holds something is `loadEntityFromStack(level, stack, "proj1", false)`. That builds a full entity through `EntityType.create` just to test for existence, and it needs a Level. Something like a tooltip or a per-tick check should not have to construct entities.

So I want a small set of read and bulk operations that sit beside the existing ones and share their rules. One reports whether an ID is occupied. One lists occupied IDs, and one counts them. One recreates every stored entity, and one drops the whole component. None of the existing signatures change. `saveEntityToStack`, `loadEntityFromStack` and `clearEntityFromStack` keep their parameters and results, so the painting's calls with "proj" + index and shouldClear true behave as before.

The important rule to share is what counts as "occupied". `loadEntityFromStack` uses `getCompoundOrEmpty(ID)` and only attempts creation when the result is non-empty. An empty compound, or a non-compound value under that key, is treated as nothing stored. `hasStoredEntity` and the ID listing use the same test, `!getCompoundOrEmpty(key).isEmpty()`. So hasStoredEntity returns true exactly when a single load would try to create something, and a listed ID never fails only because its entry is blank.

To keep the bulk load and the single load from drifting apart, I pull the creation block out of `loadEntityFromStack` into a private helper. The helper takes the level and an entity tag and returns empty for an empty tag. Otherwise it calls `EntityType.create` inside the scoped collector and swallows exceptions, returning empty. `loadEntityFromStack` still null-checks the component, still copies the tag before the optional clear, and still clears before attempting creation. Only its tail now delegates to the helper. Its documented behaviour, including that a failed load with shouldClear set still loses the entry, stays true.

Reading the stored tag is the other shared step. A private helper returns `copyTag()` of the component, or a fresh empty CompoundTag when the component is absent. The copy matters for the bulk load. With shouldClear set I remove the component before creating anything, the same ordering as the single load. The entity tags must therefore already be detached from the stack, just as the existing comment says for the single case. A second private helper turns such a tag into the list of occupied keys.

For the bulk load I could have looped over the IDs and called `loadEntityFromStack` with shouldClear for each. That would rewrite the component once per entry and re-copy the whole tag each time. Instead I copy once, compute the IDs from that copy, remove the component in one step if asked, and feed each entry through the shared creation helper. A failing entry is skipped with `ifPresent`, so one bad tag does not stop the rest from being released. As with single loads, a failed entry is gone once the clear has happened.

Order needs a decision. CompoundTag keys come out of a hash map, so `keySet()` order is not something to promise. Releasing projectiles or mobs in a jumping order across loads would be odd, so I sort the IDs with `String::compareTo`. That ordering is lexicographic, not numeric: keys "proj2" and "proj10" come back as [proj10, proj2]. The painting's naming could hit this once it passes ten entries, so the doc comment says it. A numeric sort would need to parse the caller's naming scheme, which this utility should not assume.

Clearing everything is simply removing the component. I call `item.remove(DataComponentRegistry.STORED_ENTITIES.get())`, mirroring how the file already passes `.get()` to `CustomData.update`. I avoid writing an empty CustomData. That leaves an absent component rather than an empty one, which `loadEntityFromStack` already handles through its null check. On a stack without the component the call does nothing.

Worked example: a stack whose STORED_ENTITIES holds proj0 with an arrow's tag and proj1 with a snowball's tag. Today, to learn there are two entries, a caller must trust its own index. To check proj1 it must create a snowball. With the new lines, `getStoredEntityIds` gives [proj0, proj1], `countStoredEntities` gives 2, `hasStoredEntity(stack, "proj2")` is false, and no entity is created. `loadAllEntitiesFromStack(level, stack, true)` removes the component first and then returns both entities in that order. If proj1's tag names an unknown entity type, the list holds only the arrow and proj1 is not kept.

Second example: a stack without the component. Every query sees an empty tag. Listing gives an empty list, count is 0, presence is false, and the bulk load returns an empty list whether or not shouldClear is set. Today's single load on such a stack still returns empty without touching it, because its early return is unchanged.

I also update the class header and the `saveEntityToStack` and `clearEntityFromStack` comments. They now mention that occupancy can be checked before overwriting and that the whole store can be dropped. Everything they said before remains true. The stored format does not change at all: entries still live under their IDs inside the same custom-data component, so existing saved stacks read exactly as before. The only new import is `java.util.ArrayList`.

Tests should cover the following. After `saveEntityToStack` under an ID, `hasStoredEntity` is true and the count is 1. Saving a second ID raises the count to 2, and reusing an ID leaves it at 2. After `clearEntityFromStack` the other ID remains listed. The listing is sorted, including the "proj10" before "proj2" case. `loadAllEntitiesFromStack` with shouldClear removes the component even when one entry fails, and returns only the successful entities. Without shouldClear the stack is unchanged. `loadEntityFromStack` keeps its current results for present, missing and corrupt entries.

@@ -2,7 +2,8 @@
  * Item stack helpers built on the mod's data components and on vanilla damage components. They
  * read and step a merge level capped at 3, read and write integer merge state and index, and
  * adjust durability clamped to between zero and the maximum damage. They also serialise entities
- * into a custom-data component keyed by an ID and recreate them later. The Item.Properties
+ * into a custom-data component keyed by an ID and recreate them later, one ID at a time or all at
+ * once, and can report which IDs are occupied without recreating anything. The Item.Properties
  * builders set up durability or sword behaviour when items are constructed.
  */
 package com.fenletix.merged_magic.util;
@@ -12,6 +13,7 @@
 import com.fenletix.merged_magic.datacomponent.MergeLevel;
 import com.fenletix.merged_magic.registry.DataComponentRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -113,7 +115,8 @@
 
     /**
      * Serialises the entity and stores its tag under ID inside STORED_ENTITIES, so several
-     * entities can share a stack under different IDs and reusing an ID overwrites. If exclusion is
+     * entities can share a stack under different IDs and reusing an ID overwrites; hasStoredEntity
+     * tells whether an ID is already taken. If exclusion is
      * given, that top-level key is dropped before storing. Closing the scoped reporter hands any
      * serialisation problems to LOGGER.
      */
@@ -144,23 +147,70 @@
         // does not empty it.
         CompoundTag entityTag = entityData.copyTag().getCompoundOrEmpty(ID);
         if (shouldClear) clearEntityFromStack(ID, item);
-        if (!entityTag.isEmpty()) {
-            try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(LOGGER)) {
-                return EntityType.create(
-                        TagValueInput.create(reporter, level.registryAccess(), entityTag),
-                        level,
-                        EntitySpawnReason.TRIGGERED
-                );
-            } catch (Exception ignore) {}
-        }
+        return createStoredEntity(level, entityTag);
+    }
+
+    /**
+     * Recreates one entity from its stored tag. An empty tag gives empty without attempting
+     * creation, and any exception thrown by creation is swallowed and also gives empty.
+     */
+    private static Optional<Entity> createStoredEntity(Level level, CompoundTag entityTag) {
+        if (entityTag.isEmpty()) return Optional.empty();
+        try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(LOGGER)) {
+            return EntityType.create(
+                    TagValueInput.create(reporter, level.registryAccess(), entityTag),
+                    level,
+                    EntitySpawnReason.TRIGGERED
+            );
+        } catch (Exception ignore) {}
         return Optional.empty();
     }
 
     /**
-     * Leaves entities stored under other IDs in place.
+     * Leaves entities stored under other IDs in place. Use clearAllEntitiesFromStack to drop the
+     * whole component.
      */
     public static void clearEntityFromStack(String ID, ItemStack item) {
         CustomData.update(DataComponentRegistry.STORED_ENTITIES.get(), item, (tag) -> tag.remove(ID));
+    }
+
+    /**
+     * Removes the STORED_ENTITIES component, discarding every stored entity at once. Does nothing
+     * when the component is already missing.
+     */
+    public static void clearAllEntitiesFromStack(ItemStack item) { item.remove(DataComponentRegistry.STORED_ENTITIES.get()); }
+
+    /**
+     * True when ID holds a non-empty entry, which is exactly when loadEntityFromStack would attempt
+     * recreation. No entity is created, so this needs no Level.
+     */
+    public static boolean hasStoredEntity(ItemStack item, String ID) {
+        return !copyStoredEntities(item).getCompoundOrEmpty(ID).isEmpty();
+    }
+
+    /**
+     * IDs of every non-empty entry, sorted lexicographically so callers see a stable order; note
+     * that "proj10" sorts before "proj2". Empty when the component is missing.
+     */
+    public static List<String> getStoredEntityIds(ItemStack item) { return storedIds(copyStoredEntities(item)); }
+
+    public static int countStoredEntities(ItemStack item) { return getStoredEntityIds(item).size(); }
+
+    /**
+     * Recreates every stored entity in the order of getStoredEntityIds. Entries whose creation fails
+     * are skipped rather than stopping the rest. With shouldClear set, the whole component is removed
+     * before any recreation is attempted, so as with loadEntityFromStack a failed entry is still lost.
+     */
+    public static List<Entity> loadAllEntitiesFromStack(Level level, ItemStack item, boolean shouldClear) {
+        // The copy is independent of the stack, so removing the component below does not empty it.
+        CompoundTag stored = copyStoredEntities(item);
+        List<String> ids = storedIds(stored);
+        if (shouldClear) clearAllEntitiesFromStack(item);
+        List<Entity> entities = new ArrayList<>();
+        for (String id : ids) {
+            createStoredEntity(level, stored.getCompoundOrEmpty(id)).ifPresent(entities::add);
+        }
+        return entities;
     }
 
     /**
@@ -204,4 +254,26 @@
                 )
         ).attributes(material.createSwordAttributes(attackDamageBaseline, attackSpeedBaseline));
     }
+
+    /**
+     * Copy of the whole STORED_ENTITIES tag, or an empty tag when the component is missing. The copy
+     * is independent of the stack, so later updates to the stack do not change it.
+     */
+    private static CompoundTag copyStoredEntities(ItemStack item) {
+        CustomData entityData = item.get(DataComponentRegistry.STORED_ENTITIES);
+        return entityData == null ? new CompoundTag() : entityData.copyTag();
+    }
+
+    /**
+     * Keys whose entry is a non-empty compound, matching the check loadEntityFromStack makes before
+     * recreating, sorted lexicographically.
+     */
+    private static List<String> storedIds(CompoundTag stored) {
+        List<String> ids = new ArrayList<>();
+        for (String key : stored.keySet()) {
+            if (!stored.getCompoundOrEmpty(key).isEmpty()) ids.add(key);
+        }
+        ids.sort(String::compareTo);
+        return ids;
+    }
 }
